The CIF screen sends whatever is in the input field straight into the request URL. Nothing is checked first. An empty field, or one holding spaces, slashes or other stray characters, still produces a request. The teller then sees a generic "unable to reach server" toast, or nothing at all. The verify and existence-check actions should reject an empty or malformed CIF before anything is sent. They should show a clear message on the input field itself, and that message should go away as soon as the teller starts correcting the number.

Today, postcifnotoserver and checkcifexistornot both take the field's text with cifno.getText().toString().trim() and concatenate it onto the CkycImgUplds path. The only processing is trim, which strips leading and trailing whitespace. Everything else reaches the URL untouched: an empty string, an inner space, a slash, a question mark. The field comment says this outright: the trimmed text is appended directly to each request URL.

Consider what that produces. With an empty field, verify requests the bare ".../CkycImgUplds/" path. That is probably a different resource altogether, and its reply probably has no check_all in its first element. The listener then only prints a JSONException, so the progress bar disappears and the teller gets no message. With "12 34", the space lands unencoded in the URL. The request probably fails before reaching the server, and the teller sees "Unable to reach server, please try again". That misstates the problem, since the network is fine and only the input is wrong. With "12345/SUCCESS", verify hits the detail endpoint instead. Those records probably lack check_all too, so again nothing is shown. In every case the screen cannot tell the teller what to fix.

The wanted behaviour is simple. Before building any request, decide whether the trimmed CIF is usable. If it is not, show why on the TextInputLayout around the field and send nothing. I take "usable" to mean non-empty and made only of letters and digits. That guarantees the value forms one clean path segment. It also does not assume a particular length or a purely numeric format, which the file gives me no basis for. Mixed alphanumeric CIFs, if any exist, keep working.

I want one private helper that reads the field, applies the rule and reports the outcome, rather than repeating the checks in each action. It returns the trimmed CIF when valid and null otherwise. On failure it sets the error text on textField, hides the progress bar and the errmsg view, and moves focus back to the input. The two actions then just test for null and return early. A field-level error from TextInputLayout suits this better than reusing errmsg. errmsg carries server verdicts such as "Invalid CIF" or the numbered list of missing items. Putting a local input problem under the field keeps the two kinds of message apart, and it is what the material layout is for.

The rule itself lives in a constant pattern, "[A-Za-z0-9]+", checked with String.matches. Because matches requires the whole string to fit, any single disallowed character rejects the input. The empty case is tested first, so it gets its own message, "Please enter the CIF number". Other failures get "CIF number can contain only letters and digits".

In postcifnotoserver the check sits after chknet, so the no-network dialog still appears when offline, exactly as now. On failure the method also hides proceedbtn and clears verifiedCif before returning. The field no longer holds a verified CIF, and the method already does both when it starts a real request, so the early return leaves the screen in the same state a fresh verification would. The comment above chknet currently says the request is queued either way. That stops being true for invalid input, so I will reword it to say the request is queued whether or not the network is available, provided the CIF passes the check.

In checkcifexistornot the early return hides proceedbtn, which matches what the method does when it starts today. It does not touch verifiedCif, because the method never did. Its error path falls back to postcifnotoserver. That call simply validates again. The field still holds the same valid text unless the teller edited it in between, in which case checking again is the right thing.

proceedtoupload needs no new check. It already refuses unless the field equals verifiedCif, and verifiedCif is only ever assigned a CIF that has just passed verify, which now means it has passed validation. Any text that fails the rule cannot equal it. The existing "Please verify the CIF again." message keeps covering that case.

check_age_of_existing_cif receives its CIF as a parameter rather than reading the field, and it is probably called from outside this screen's buttons. Its contract belongs to whoever calls it, so I leave it as it is.

The message should not linger once the teller starts typing. In onCreate I attach a TextWatcher to cifno. In afterTextChanged it clears the error and disables the error slot whenever an error is present, so the layout collapses back. The other two callbacks stay empty. This needs imports for Editable and TextWatcher from android.text, placed between the os and util imports to keep the list ordered. The helper also clears the error on success, so a valid submission never shows a stale message.

The comments need to stay truthful. The class header gets a sentence saying a typed CIF is sent only when it is non-empty and made of letters and digits, and otherwise the problem is shown on the field. The cifno comment changes from "appended directly to each request URL" to say it is appended only after passing that check. textField gets a short comment saying it shows the validation message. checkcifexistornot's doc gains a line about rejecting an empty or malformed CIF before posting. The errmsg comment, that every request method hides it when it starts, stays accurate, because the helper hides errmsg on a rejected attempt too.

Two examples show the difference. With an empty field, pressing verify today shows the progress bar, requests the bare collection path and probably ends with the bar vanishing and no message. With the new code nothing is sent, the progress bar stays hidden, proceed stays hidden and the field shows "Please enter the CIF number". With "12345" both versions behave the same: the same URL, the same headers and the same handling of check_all. The helper returns "12345" unchanged, and the only extra work is clearing an error that was not set.

Some edge cases need care. Leading and trailing spaces are still trimmed before checking, so " 12345 " is accepted as "12345", just as it is sent today. Accented letters and other non-ASCII characters are rejected, which I accept as deliberate for a value going into a path. A test should pin down four things. Empty and whitespace-only input send nothing and show the empty message. "12 34" and "12/34" show the letters-and-digits message, with no request and proceed hidden. Typing after a rejection clears the field error. A valid CIF reaches the unchanged URL and flow.

@@ -1,6 +1,8 @@
 /*
  * Lets a teller check a customer CIF number with a remote service and, once it is confirmed, fetch
- * the customer's ID records and open the upload or guardian screen. The verify request sets
+ * the customer's ID records and open the upload or guardian screen. A CIF typed into the field is
+ * sent only when it is non-empty and made of letters and digits alone; otherwise the problem is
+ * shown on the field itself and no request is made. The verify request sets
  * verifiedCif and shows the proceed button only when the reply reports success. proceedtoupload
  * runs only while the input field still holds that same CIF. Every request goes through one lazily
  * built Volley queue and carries a bearer token read from MySharedPref. Each request's
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +55,15 @@
 public class CkycDashboard extends AppCompatActivity {
 
     /**
-     * Input holding the CIF number; its trimmed text is appended directly to each request URL.
+     * Input holding the CIF number; its trimmed text is appended to each request URL only after
+     * it passes the check in readValidCif.
      */
     TextInputEditText cifno;
+    /**
+     * Characters a CIF may consist of; the whole trimmed text must match, so any space, slash or
+     * other symbol rejects it before a request URL is built.
+     */
+    private static final String CIF_PATTERN = "[A-Za-z0-9]+";
     /**
      * proceedbtn starts hidden, is hidden again whenever verification restarts, and is shown only
      * after a reply reports success.
@@ -78,6 +88,10 @@
     /** CIF whose verification last succeeded; null until then. */
     String verifiedCif;
 
+/**
+ * Layout around cifno; shows the validation message for an empty or malformed CIF, cleared as soon
+ * as the field is edited.
+ */
 TextInputLayout textField;
 /**
  * Shows verification results and validation messages; every request method hides it when it
@@ -105,6 +119,26 @@
         progressBar.setVisibility(View.GONE);
         errmsg.setVisibility(View.GONE);
         proceedbtn.setVisibility(View.GONE);
+
+        // Any edit clears a validation message left on the field, so it does not linger once the
+        // teller starts correcting the CIF.
+        cifno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textField.getError() != null) {
+                    textField.setError(null);
+                    textField.setErrorEnabled(false);
+                }
+            }
+        });
 
     }
     /**
@@ -158,14 +192,22 @@
     /**
      * Verifies the CIF typed in the field. It clears verifiedCif before sending, so an earlier
      * success cannot unlock proceed while this request is pending, then sends a GET and inspects
-     * the check_all field of the first array element.
+     * the check_all field of the first array element. An empty or malformed CIF is reported on
+     * the field and nothing is sent.
      */
     public void  postcifnotoserver(View view){
 
-        // Shows the no-network dialog when offline, but the request below is still built and
-        // queued either way.
+        // Shows the no-network dialog when offline, but as long as the CIF passes the check below
+        // the request is still built and queued either way.
         chknet();
-        String cifNoo=cifno.getText().toString().trim();
+        String cifNoo=readValidCif();
+        if (cifNoo == null) {
+            // Nothing is sent for an empty or malformed CIF; a previous success no longer applies
+            // to what the field holds, so proceed is hidden as well.
+            proceedbtn.setVisibility(View.GONE);
+            verifiedCif = null;
+            return;
+        }
         SharedPreferences preferences=getSharedPreferences("MySharedPref",MODE_PRIVATE);
         preferences.getString("tellerid","");
         String tkn=preferences.getString("token","");
@@ -546,10 +588,16 @@
 
     /**
      * Posts the CIF with an empty form body. A success reply is shown as-is in a dialog, and any
-     * error falls back to postcifnotoserver, which runs the normal verification.
+     * error falls back to postcifnotoserver, which runs the normal verification. An empty or
+     * malformed CIF is reported on the field before anything is posted.
      */
     public  void checkcifexistornot(View view){
-        String cifNoo=cifno.getText().toString().trim();
+        String cifNoo=readValidCif();
+        if (cifNoo == null) {
+            // Same state as when a request starts, but nothing is posted.
+            proceedbtn.setVisibility(View.GONE);
+            return;
+        }
         SharedPreferences preferences=getSharedPreferences("MySharedPref",MODE_PRIVATE);
         preferences.getString("tellerid","");
         String tkn=preferences.getString("token","");
@@ -702,6 +750,33 @@
 }
 
     /**
+     * Reads the trimmed CIF from the field and checks it before any request is built. An empty
+     * value, or one holding anything but letters and digits, is reported on the field itself with
+     * the progress bar and message hidden, and null is returned; otherwise the CIF is returned and
+     * any earlier error on the field is cleared.
+     */
+    private String readValidCif() {
+        String cif = cifno.getText().toString().trim();
+        String problem = null;
+        if (cif.isEmpty()) {
+            problem = "Please enter the CIF number";
+        } else if (!cif.matches(CIF_PATTERN)) {
+            // Example: "12 34" or "12/34" is rejected here instead of reaching the request URL.
+            problem = "CIF number can contain only letters and digits";
+        }
+        if (problem != null) {
+            progressBar.setVisibility(View.GONE);
+            errmsg.setVisibility(View.GONE);
+            textField.setError(problem);
+            cifno.requestFocus();
+            return null;
+        }
+        textField.setError(null);
+        textField.setErrorEnabled(false);
+        return cif;
+    }
+
+    /**
      * The dialog cannot be cancelled. OK runs the check again, so a new dialog appears until a
      * network is available.
      */
